When the action button switches between its enabled and disabled styles, a style that sets no text color or background tint inherits whatever the other style applied. A configuration that colors only the enabled state therefore leaves the disabled button wearing the enabled color, so how a state looks depends on which state came before it. A style that leaves out a color should show the color the button had before any style replaced it, for text and background alike. Buttons whose styles never set a color must keep being left alone, and existing construction must keep working.

The color handling in invokeSuspend is one-way. When textColor is present it goes onto the button through setTextColor, and when backgroundColor is present it becomes the background tint. When either is null nothing happens, and the comment there says so: the button keeps its current text color, and the tint follows the same rule. That is harmless the first time a style is applied, but this block exists to switch between two styles on one button, and from the second switch on, "current" can mean "left behind by the other style".

Take an enabled style with textColor 0xFFFFFFFF and a disabled style with textColor null. On true the button turns white. On false the text and the enabled flag change, but the null check skips the color, so the disabled button stays white. Had false arrived first, the same disabled style would have shown the button's own color. The tint has the same flaw: a backgroundColor given only for the enabled state still fills the button once it is disabled.

What I want is for a missing color to mean "the button's own". That requires remembering what the button had before a style covered it. An instance field alone is not enough, because create builds a fresh ButtonStateUpdater for every Boolean and anything stored on that instance is gone by the next call. The memory has to live in an object that create passes along, just as it already passes buttonConfiguration and videoView. So I add a small private holder, OwnColors, which the public constructor creates and a private constructor accepts. The public constructor keeps its three parameters, so whoever constructs the block today is unaffected.

The simplest capture point would be the public constructor, but that reads actionButton earlier than the present code does, and I would have to check that the button is always in place by then. Saving at the moment a style color is about to replace the button's own avoids that question. It also has a better property: if no style color is in place, a null color still does nothing at all, so a configuration without colors behaves exactly as it does now, even if something else recolors the button between calls.

Each color gets a flag next to its saved value. The flag is needed because a background tint can legitimately be null, meaning no tint, so a null saved value cannot double as "nothing saved". When a style supplies a color and the flag is off, I save the current value and turn the flag on; when the flag is already on I leave the saved value alone, otherwise two colored styles in a row would save the first style's color as if it were the button's own. When a style has no color and the flag is on, I put the saved value back and turn the flag off, so the next override saves afresh.

With the same two styles under the new lines, true saves the button's text colors and sets white. False then finds textColor null with the flag on, puts the saved colors back and clears the flag. A second false finds the flag off and touches no color. With both styles colored, say white and 0xFF888888, the switch goes straight from one to the other and the saved value stays unused.

I save the text color as a ColorStateList from getTextColors rather than as a single int. The button's own colors may vary by state, and setEnabled runs right after the colors are applied, so restoring the whole list lets the disabled entry take effect. This leans on the button being an ordinary TextView descendant, which is probably so given that setText, setTextColor and setBackgroundTintList are already called on it.

One limit remains. The memory belongs to one constructed block and the copies create makes from it. If a second block is constructed for the same view while a style color is showing, it takes that color for the button's own. Whether that happens depends on how the view is bound and still has to be checked. Calls probably arrive one after another on the main thread, so I add no locking.

A test should drive a single block with true, false, true, where only the enabled style has colors, and check that the button's original text colors and tint return on false, including an original tint of null. It should also pin down that two colored styles followed by an uncolored one restore the original rather than the first style's color, and that a configuration with no colors never changes either. The header and the comment in invoke also need to mention the saved colors as shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Restyles the video view's action button from a Boolean, as a coroutine block. create copies the
- * captured configuration and view into a fresh instance and stores the Boolean in active. invoke
- * then runs that instance's invokeSuspend once. invokeSuspend picks the enabled or disabled style,
- * applies its text, optional colors and enabled flag, and returns Unit without suspending.
+ * captured configuration, view and saved colors into a fresh instance and stores the Boolean in
+ * active. invoke then runs that instance's invokeSuspend once. invokeSuspend picks the enabled or
+ * disabled style, applies its text, optional colors and enabled flag, and returns Unit without
+ * suspending. A color the style leaves out goes back to what the button had before a style set it.
  */
 package app.core;
 
@@ -24,15 +25,23 @@
     public final ButtonConfiguration buttonConfiguration;
     public final VideoView videoView;
 
+    /** Shared with every instance that create makes, so it outlives a single call. */
+    private final OwnColors ownColors;
+
     public ButtonStateUpdater(ButtonConfiguration buttonConfiguration, VideoView videoView, Continuation2 continuation2) {
+        this(buttonConfiguration, videoView, new OwnColors(), continuation2);
+    }
+
+    private ButtonStateUpdater(ButtonConfiguration buttonConfiguration, VideoView videoView, OwnColors ownColors, Continuation2 continuation2) {
         super(2, continuation2);
+        this.ownColors = ownColors;
         this.buttonConfiguration = buttonConfiguration;
         this.videoView = videoView;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        ButtonStateUpdater buttonStateUpdater = new ButtonStateUpdater(this.buttonConfiguration, this.videoView, continuation2);
+        ButtonStateUpdater buttonStateUpdater = new ButtonStateUpdater(this.buttonConfiguration, this.videoView, this.ownColors, continuation2);
         // The argument must be a Boolean; a null or any other type fails here with an exception
         // before anything is applied.
         buttonStateUpdater.active = ((Boolean) obj).booleanValue();
@@ -42,8 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Boolean) obj).booleanValue();
-        // Each invoke builds a new instance, so the configuration and view are shared across calls
-        // while active belongs to one call.
+        // Each invoke builds a new instance, so the configuration, view and saved colors are shared
+        // across calls while active belongs to one call.
         ButtonStateUpdater buttonStateUpdater = (ButtonStateUpdater) create(obj, (Continuation2) obj2);
         Unit unit2 = Unit.INSTANCE;
         buttonStateUpdater.invokeSuspend(unit2);
@@ -63,16 +72,42 @@
         EncoreButton encoreButton = this.videoView.actionButton;
         encoreButton.setText(buttonStyle.text);
         Number number = buttonStyle.textColor;
-        // A null color keeps the button's current text color; the background tint below follows
-        // the same rule.
+        // A null color puts back the button's own text color if an earlier style replaced it, and
+        // otherwise leaves the button alone; the background tint below follows the same rule.
+        OwnColors ownColors = this.ownColors;
         if (number != null) {
+            if (!ownColors.textReplaced) {
+                ownColors.text = encoreButton.getTextColors();
+                ownColors.textReplaced = true;
+            }
             encoreButton.setTextColor(number.intValue());
+        } else if (ownColors.textReplaced) {
+            encoreButton.setTextColor(ownColors.text);
+            ownColors.textReplaced = false;
         }
         Number number2 = buttonStyle.backgroundColor;
         if (number2 != null) {
+            if (!ownColors.tintReplaced) {
+                ownColors.tint = encoreButton.getBackgroundTintList();
+                ownColors.tintReplaced = true;
+            }
             encoreButton.setBackgroundTintList(ColorStateList.valueOf(number2.intValue()));
+        } else if (ownColors.tintReplaced) {
+            encoreButton.setBackgroundTintList(ownColors.tint);
+            ownColors.tintReplaced = false;
         }
         encoreButton.setEnabled(z);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The button's own colors, each valid only while its flag says a style color is in place. The
+     * flags are needed because a saved tint may be null, meaning no tint.
+     */
+    private static final class OwnColors {
+        boolean textReplaced;
+        ColorStateList text;
+        boolean tintReplaced;
+        ColorStateList tint;
+    }
 }
